When applying a customization document fails and a retry is allowed, the outcome depends on which attempt failed and how. A plain runtime exception from the retry escapes unwrapped, although the same failure on the first attempt is wrapped. When the retry fails, the first failure is thrown away. If deciding whether to retry itself throws, that exception replaces the real failure. Callers and support staff should always get the same kind of exception for the same kind of failure, with the document named where it is named today, and no failure should be lost along the way.

The builder's `execute` wraps `executeInternal` in a catch of `Exception`. After a first failure it asks `PatchingUtil.canRetryFailedOperation(getMOPartContent(...), ex)` whether one more attempt is allowed. If so, it calls `executeInternal` again, but catches only `SAXException` and `IOException` from that second call. The result goes through an `instanceof` ladder. A SAX failure becomes `MDSRuntimeException` with `SAX_PARSE_ERROR` and the document's absolute name. An IO failure becomes `PM_READ_REPOS_ERROR` with the same name. An existing `MDSRuntimeException` is rethrown as it is, and anything else is wrapped with the one-argument constructor.

Three things in that shape lead to inconsistent results. The existing comments even mention the first: a runtime exception from the retry is not caught at all. It bypasses the ladder, so a `NullPointerException` on the first attempt reaches the caller as an `MDSRuntimeException`, while the same exception on the retry reaches the caller raw. The second is that once the retry fails, `ex` is simply overwritten. The first attempt's exception, which is often the more telling one, is gone. The third is that the retry decision runs inside the catch block. If `getMOPartContent` or `canRetryFailedOperation` throws a runtime exception, that exception leaves `execute` in place of the failure that actually happened.

I want every exit from `execute` on failure to go through one translation step. I also want the other failures kept alongside the reported one instead of dropped. I am restructuring `execute` as a small attempt loop bounded by a constant of two attempts. That matches today's "only one retry is made". Each attempt catches `Exception` and records it as the last failure. The first one seen is also kept as the first failure. After a failed attempt the loop stops if the attempt limit is reached. It also stops if a retry is not allowed. The retry check sits in its own try, so a `RuntimeException` from it is recorded separately and ends the loop. After the loop a single `translateFailure` turns the last failure into the `MDSRuntimeException` to throw.

I considered keeping the existing nested try and just adding `catch (RuntimeException)` to the retry. That fixes the first problem but leaves the ladder inline and still loses the first failure. The retry-check failure would also still need its own handling inside a catch block. Separating "run an attempt", "decide on a retry" and "translate" keeps each step easy to read. It also means the translation rules live in exactly one place instead of being repeated per attempt.

`translateFailure` keeps today's rules unchanged. `SAXException` gets `SAX_PARSE_ERROR` with a one-element array holding `getDocumentName().getAbsoluteName()`. `IOException` gets `PM_READ_REPOS_ERROR` with the same array. `MDSRuntimeException` is returned as is, and anything else goes to `new MDSRuntimeException(failure)`. These are the same constructors called the same way as now. The message keys and the arguments are therefore untouched.

For the lost failures I use `Throwable.addSuppressed` from the standard library. It is the place the platform intends for "this also went wrong". A small `attachSuppressed` helper adds an exception only if it is non-null and is neither the reported exception nor the failure it was translated from. That guard matters. When only one attempt runs, the first and last failure are the same object, and adding an exception as suppressed on its own wrapper would only be noise. `addSuppressed` on the exception itself would even throw.

Take a first attempt that throws a `SAXException` s1 and a retry PatchingUtil allows. The retry then throws a `NullPointerException` n. Today n propagates raw and s1 is gone. With the new loop, the caller gets `MDSRuntimeException(n)`, exactly what a first-attempt NPE would give, with s1 among its suppressed exceptions.

Now take a first attempt that throws an `IOException` i1, where `canRetryFailedOperation` throws an `IllegalStateException` e. Today e escapes and i1 is lost. Now the caller gets `MDSRuntimeException(i1, PM_READ_REPOS_ERROR, {absolute name})`, with e suppressed on it.

For the plain cases nothing changes. If the first attempt throws a SAX error and no retry is allowed, the caller still gets `SAX_PARSE_ERROR` with the name and nothing suppressed. An `MDSRuntimeException` on the first attempt with no retry is still rethrown as the same object, unmodified. If a retry also throws an `MDSRuntimeException`, it is still rethrown as the same object. It now carries the first failure as suppressed, and a caller inspecting suppressed exceptions would notice that. `Error`s are not caught by either version, so they still propagate directly.

The retry decision only runs after a failed attempt, and only when the attempt number is below the limit. With a limit of two, it is evaluated at most once and only after the first failure, as today. The retry itself still calls `executeInternal` with the same `doc`. Since `preExecute` marks a stripped DOM with its user data, a second pass leaves such a DOM as it is. I note that beside the `preExecute` call. The attempt loop always runs at least once, so `lastFailure` is set whenever control reaches the translation after the loop. The compiler also accepts the method, since it ends in a `throw`.

I also want a retry to leave a trace. The file already traces start and completion through `MDSTracer.CUST_MERGE` guarded by `willTrace()`. A retry is otherwise invisible: the first attempt's "Start applying" line appears, then a second "Start applying" line with no explanation. A guarded trace line naming the document, the attempt number and the failure keeps the existing trace readable. It costs nothing when tracing is off.

Some comments have to follow. The javadoc of `executeInternal` says that checked SAX and IO exceptions are left to `execute`. Now every exception is, and `execute` translates all of them. The `execute` javadoc gains a `@throws` that describes the translation and the suppressed first failure. The class comment gets a short paragraph on how application failures are reported, since that is now a property of the builder as a whole. `TipCustDocBuilder` overrides `execute` and delegates to `super.execute`, so it inherits the same behaviour without any change. Its `cloneBuilder` and the construction in `MetadataObject` are unaffected because no constructor or public signature moves.

A test should pin down each path with a stubbed builder whose `executeInternal` outcome is scripted. In a single failing attempt without retry, a SAX failure should give `SAX_PARSE_ERROR` with the absolute name and an empty suppressed array. In a retry that throws a runtime exception, the result should be an `MDSRuntimeException` wrapping it, with the first failure suppressed. In a retry that succeeds, the returned document should come back and nothing should be thrown. When the retry check throws, the original failure should be the one reported, with the check's exception suppressed. When an `MDSRuntimeException` is thrown on the first attempt without retry, the identical object should be rethrown with no suppressed entries.

@@ -39,6 +39,11 @@
 
 /**
  * Represents the reader for customization layer documents.
+ * <p>
+ * A failure while applying a customization document is always reported as an
+ * MDSRuntimeException, whichever attempt it happens on. When a retry is
+ * made and also fails, the failure of the first attempt is kept on the
+ * reported exception as a suppressed exception.
  */
 public class CustDocBuilder extends DefaultContentModelBuilder
 {
@@ -115,6 +120,11 @@
    * @param bctx   Builder context for this request.
    * @param factory The model object factory to be used by this request.
    * @return Customization layer document's model.
+   * @throws MDSRuntimeException if the customization document cannot be
+   *         applied. SAX and IO failures are reported with the document's
+   *         absolute name; when a retry was made and also failed, the
+   *         failure of the first attempt is attached to the reported
+   *         exception as a suppressed exception.
    * @see ContentModelBuilder#execute
    */
   public ModelDocument execute(MDSContext mdsCtx,
@@ -122,62 +132,59 @@
                                ModelFactory factory,
                                ModelDocument doc) {
 
-    try
-    {
-      return executeInternal(mdsCtx, bctx, factory, doc);
-    }
-    catch (Exception e)
-    {
-      Exception ex = e;
-
-      // Only one retry is made, and only when PatchingUtil allows it for this content; a failure
-      // on the retry replaces the first exception as the one reported.
-      if (PatchingUtil.canRetryFailedOperation(getMOPartContent(mdsCtx.getPContext()), ex))
-      {
-        try
+    // Failure of the first attempt, kept so that it is not lost when the
+    // retry fails in its turn.
+    Exception firstFailure = null;
+    // Failure of the most recent attempt; this is the one that is reported.
+    Exception lastFailure = null;
+    // Failure raised while deciding whether a retry is allowed, if any.
+    RuntimeException retryCheckFailure = null;
+
+    // Only one retry is made, and only when PatchingUtil allows it for this
+    // content; a failure on the retry becomes the one reported.
+    for (int attempt = 1; attempt <= MAX_EXECUTE_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        return executeInternal(mdsCtx, bctx, factory, doc);
+      }
+      catch (Exception e)
+      {
+        if (firstFailure == null)
         {
-          // A runtime exception thrown by the retry is not caught here and propagates as is,
-          // bypassing the wrapping below.
-          return executeInternal(mdsCtx, bctx, factory, doc);
+          firstFailure = e;
         }
-        catch (org.xml.sax.SAXException se)
+        lastFailure = e;
+      }
+
+      if (attempt >= MAX_EXECUTE_ATTEMPTS)
+      {
+        break;
+      }
+
+      try
+      {
+        if (!canRetry(mdsCtx, lastFailure))
         {
-          ex = se;
+          break;
         }
-        catch (IOException ioex)
-        {
-          ex = ioex;
-        }
-      }
-
-      // Not able to recover.
-      if (ex instanceof SAXException)
-      {
-        // SAX and IO failures are wrapped with the document's absolute name so the message
-        // identifies which customization document failed.
-        String[] msgDoc = new String[] { getDocumentName().getAbsoluteName() };
-        throw new MDSRuntimeException(ex, MDSExceptionKey.SAX_PARSE_ERROR,
-                                      msgDoc);
-      }
-      else
-      if (ex instanceof IOException)
-      {
-        String[] msgDoc = new String[] { getDocumentName().getAbsoluteName() };
-        throw new MDSRuntimeException(ex,
-                                      MDSExceptionKey.PM_READ_REPOS_ERROR,
-                                      msgDoc);
-      }
-      else if(ex instanceof MDSRuntimeException)
-      {
-        // Already an MDS exception, so it is rethrown unchanged instead of being wrapped a second
-        // time.
-        throw (MDSRuntimeException)ex;
-      }
-      else
-      {
-        throw new MDSRuntimeException(ex);
-      }
-    }
+      }
+      catch (RuntimeException rte)
+      {
+        // The retry decision itself failed; the failure of the attempt stays
+        // the one reported, and the decision failure is kept with it.
+        retryCheckFailure = rte;
+        break;
+      }
+
+      traceRetry(attempt, lastFailure);
+    }
+
+    // Not able to recover.
+    MDSRuntimeException reported = translateFailure(lastFailure);
+    attachSuppressed(reported, lastFailure, firstFailure);
+    attachSuppressed(reported, lastFailure, retryCheckFailure);
+    throw reported;
   }
 
   /**
@@ -300,8 +307,8 @@
   }
 
   /**
-   * Checked SAX and IO exceptions are left to execute, which decides whether to retry and how to
-   * wrap them.
+   * Every exception, checked or not, is left to execute, which decides whether to retry and
+   * translates whatever is finally reported.
    */
   private ModelDocument executeInternal(MDSContext mdsCtx,
                                BuilderContext bctx,
@@ -327,7 +334,8 @@
       }
 
       // Allow this execution to proceed further after performing pre-processing
-      // tasks on the model document, if needed.
+      // tasks on the model document, if needed. On a retry from execute, a DOM
+      // already stripped by the first attempt is left as it is.
       preExecute(doc);
 
       MOPartContent pc = getMOPartContent(mdsCtx.getPContext());
@@ -394,6 +402,94 @@
     return doc;
   }
 
+  /**
+   * Decides whether a failed attempt to apply the customization document may
+   * be made again.
+   *
+   * @param mdsCtx  The context of this operation.
+   * @param failure The failure of the attempt just made.
+   * @return true if PatchingUtil allows another attempt for this content.
+   */
+  private boolean canRetry(MDSContext mdsCtx, Exception failure)
+  {
+    return PatchingUtil.canRetryFailedOperation(
+      getMOPartContent(mdsCtx.getPContext()), failure);
+  }
+
+  /**
+   * Records in the customization merge trace that a failed attempt is about
+   * to be made again.
+   *
+   * @param attempt The number of the attempt that failed, starting at 1.
+   * @param failure The failure of that attempt.
+   */
+  private void traceRetry(int attempt, Exception failure)
+  {
+    if( MDSTracer.CUST_MERGE.willTrace() )
+    {
+      MDSTracer.CUST_MERGE.trace(
+        "\nRetrying instructions for "+
+        getDocumentName().getAbsoluteName()+
+        " after failed attempt "+ attempt + ": " + failure + "\n");
+    }
+  }
+
+  /**
+   * Translates the failure finally reported by execute into the exception
+   * thrown to the caller.
+   *
+   * @param failure The failure of the last attempt.
+   * @return The MDSRuntimeException to throw.
+   */
+  private MDSRuntimeException translateFailure(Exception failure)
+  {
+    if (failure instanceof SAXException)
+    {
+      // SAX and IO failures are wrapped with the document's absolute name so the message
+      // identifies which customization document failed.
+      String[] msgDoc = new String[] { getDocumentName().getAbsoluteName() };
+      return new MDSRuntimeException(failure, MDSExceptionKey.SAX_PARSE_ERROR,
+                                     msgDoc);
+    }
+    else
+    if (failure instanceof IOException)
+    {
+      String[] msgDoc = new String[] { getDocumentName().getAbsoluteName() };
+      return new MDSRuntimeException(failure,
+                                     MDSExceptionKey.PM_READ_REPOS_ERROR,
+                                     msgDoc);
+    }
+    else if(failure instanceof MDSRuntimeException)
+    {
+      // Already an MDS exception, so it is returned unchanged instead of being wrapped a second
+      // time.
+      return (MDSRuntimeException)failure;
+    }
+    else
+    {
+      return new MDSRuntimeException(failure);
+    }
+  }
+
+  /**
+   * Keeps another failure on the reported exception, unless it is the
+   * reported failure itself or absent.
+   *
+   * @param reported        The exception about to be thrown.
+   * @param reportedFailure The failure the reported exception was made from.
+   * @param other           Another failure seen while executing, or null.
+   */
+  private static void attachSuppressed(MDSRuntimeException reported,
+                                       Exception reportedFailure,
+                                       Exception other)
+  {
+    if (other == null || other == reportedFailure || other == reported)
+    {
+      return;
+    }
+    reported.addSuppressed(other);
+  }
+
   private CacheHint getCacheHintInternal(PManager pMgr)
   {
     // If document is a tenant customization or tenant mo then the cache hint for the whole layer
@@ -416,6 +512,9 @@
   private InternalCustLayer mCustLayer;
   private CacheHint         mCacheHint;
 
+  // Number of attempts execute makes at most: the first one and one retry.
+  private final static int MAX_EXECUTE_ATTEMPTS = 2;
+
 //--------------------------------------------------------------
 //   Tracing
 //--------------------------------------------------------------
